Storing the parts of a multipart message does not keep them. Every record is written under row id 0, so each stored part pushes out the one before it, and storing a list of parts writes nothing and returns null. A long message can therefore never be put back together from the table. Each stored part should keep its own row and report its own row id, a list should be stored whole or not at all with one id per record in order, and storing the same part of the same message again should still leave only one copy.

The adapter's bind writes a constant 0 into the first placeholder, which is `_id`. The insert is an INSERT OR REPLACE, and `_id` is by its name and place almost certainly the integer primary key of the table. Under that clause a second row with the same key does not fail; SQLite removes the row already there and writes the new one. So the table can hold only one row written through this adapter, whatever message or part it belongs to.

Take two records with callerIdLocal "m1" and multipartNumber 1 and 2. Today insert of the first writes a row with `_id` 0 and returns 0. Insert of the second also binds 0, conflicts with the first, removes it, and returns 0 again. What remains is part 2 alone, and both calls look successful. Nothing throws, so the loss only shows when somebody tries to assemble the message and finds part 1 gone.

The second half of the same problem is insertAll. It returns null without touching the database, so a caller that hands over all parts at once stores none of them, and gets a null where the signature promises a list of ids. That is worse than a failure, because a caller that ignores the result believes its parts are saved. Fixing the id alone would leave the most natural way to store a split message broken, so I treat both as one piece of work.

For the id, I bind NULL instead of 0. For an integer primary key SQLite reads NULL as a request to choose the next free id, which is what a record without an id of its own needs. I could keep the bound 0 and wrap the first placeholder in nullif within the SQL, but that only makes sense when the value can sometimes be a real id. Here it is a constant, so saying NULL directly is clearer, and the SQL text and its twelve placeholders stay as they are. The one thing to check against the table definition is that `_id` really is a plain integer primary key; with another kind of key a NULL could be rejected.

Giving every row a new id has a consequence I must not overlook. The replace clause now has no id to conflict on, so storing the same part twice, say after a retry, would leave two rows for it. Today the constant id hides this by throwing everything away. If I stopped at the NULL binding, I would trade lost parts for doubled parts, and a reader that joins contents would probably repeat a section of the text.

So before writing a part I remove any row with the same calleridlocal and multipart_number. Those two columns are already how a part is addressed here: the tail delete selects one message by calleridlocal and its parts by multipart_number. A unique index on the pair would let the replace clause do this by itself, but that changes the schema and needs a migration for databases already on devices, which is far more than this fault calls for. A third SharedSQLiteStatement, built in the constructor like the tail delete, does it without touching stored structure.

The removal and the insert have to succeed or fail together. If the old copy were deleted in its own transaction and the insert then failed, a retry would destroy a part that was safely stored. I therefore put both into a private helper, replacePart, that opens no transaction and is only called from inside one. In insert the existing transaction already surrounds the call, and its rule that success is marked only after the write still gives the rollback I want, now covering the delete as well.

insertAll follows the same shape: the suspending-transaction guard, one transaction around the whole list, success marked after the last record. If the fourth of five parts throws, the first three are rolled back, so the table never holds a message that was only half stored by that call. I considered passing the list to the adapter in one go, but then the removal of older copies would need its own pass beforehand, and a list containing the same part twice would still end with two rows. Going record by record lets the later copy win, and the ids come out in the order of the list.

With the new lines, the same two records on an empty table give ids 1 and 2 and both rows remain. Storing part 2 of "m1" again removes its old row, writes the new one and returns the id SQLite assigns; the table still has two rows. Passing both records to insertAll returns a list of two ids instead of null. An empty list returns an empty list, while a null list now fails before the transaction begins, which seems right for an argument that means nothing.

There are two smaller edge cases in the helper. A record whose callerIdLocal is null cannot be matched to an earlier copy, since an equality test against NULL is never true in SQL, so I skip the delete and simply insert. A null record should still end in a NullPointerException; I read callerIdLocal before acquiring the delete statement, so that failure happens while no shared statement is held. Once acquired, the statement is released in a finally block, so a failing delete does not leave it taken.

Callers will notice that insert now returns a distinct positive id rather than 0 each time. I doubt anyone depends on a constant 0, but that is worth a quick look. The database class builds this object by passing itself to the constructor, and that signature does not change. A row left behind by earlier versions under id 0 needs no migration: it stays readable, new ids follow after it, and it is replaced like any other if its part is stored again.

A test on an in-memory database should pin down that two parts of one message both survive with different ids, that storing a part again leaves one row holding the newer content, and that parts with equal numbers under different local ids do not disturb each other. For insertAll it should check the number and order of the ids, the empty list, and that a null record in the middle of a list leaves the table as it was, including any older copy that had already been removed within that call.

@@ -1,7 +1,8 @@
 /*
  * Implements the multipart-message DAO on a Room database over the multipartmessages table. insert
- * writes through an INSERT OR REPLACE adapter that binds twelve columns from a MessageRecord
- * inside a transaction. The two deletes reuse SharedSQLiteStatement fields: each call acquires the
+ * and insertAll write through an INSERT OR REPLACE adapter that binds eleven columns from a
+ * MessageRecord and leaves `_id` for SQLite to assign. An earlier copy of the same part is removed
+ * first, in the same transaction. The two deletes reuse SharedSQLiteStatement fields: each call acquires the
  * statement, binds its arguments, runs it in a transaction and hands it back. The two single-value
  * lookups acquire a pooled RoomSQLiteQuery, read at most the first row, and close the cursor and
  * query in finally. getRowsByLocalCallerId instead hands its open cursor to the caller.
@@ -24,6 +25,7 @@
 import app.messagedata.MessageRecord;
 
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -47,6 +49,11 @@
      * Reused by deletePartsFrom, which releases it in a finally block after the transaction ends.
      */
     public final SharedSQLiteStatement deletePartsStatement;
+
+    /**
+     * Reused by replacePart to remove the stored copy of a single part before it is written again.
+     */
+    public final SharedSQLiteStatement deleteSamePartStatement;
 
     public MultipartMessageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -64,7 +71,9 @@
                 // A null record fails here with NullPointerException before any placeholder is
                 // bound.
                 Objects.requireNonNull(value);
-                statement.bindLong(1, 0);
+                // A NULL `_id` makes SQLite assign a new row id. A fixed number here would make
+                // every insert replace the row written before it.
+                statement.bindNull(1);
                 // Each nullable string column takes the bindNull branch for null, because
                 // bindString does not accept null.
                 if (value.callerId == null) {
@@ -136,6 +145,14 @@
             }
         };
 
+        this.deleteSamePartStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // Matches one part of one message; the other parts of that message stay.
+                return "DELETE FROM MULTIPARTMESSAGES WHERE calleridlocal=? AND multipart_number=?";
+            }
+        };
+
         new AtomicBoolean(false);
     }
 
@@ -147,9 +164,9 @@
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
         try {
-            // Returns the row id of the written row; under OR REPLACE, a row that conflicts on a
-            // unique key is removed first.
-            _result = insertionAdapter.insertAndReturnId(record);
+            // Returns the newly assigned row id of the written row; an earlier copy of the same
+            // part is removed first.
+            _result = replacePart(record);
             // Marking success before endTransaction is what commits; if the insert throws, this
             // step is skipped and endTransaction rolls the write back.
             database.setTransactionSuccessful();
@@ -161,7 +178,41 @@
 
     @Override
     public List<Long> insertAll(List<MessageRecord> records) {
-        return null;
+        database.assertNotSuspendingTransaction();
+        final List<Long> _result = new ArrayList<>(records.size());
+        // One transaction covers the whole list, so a failure on any record stores none of them.
+        database.beginTransaction();
+        try {
+            for (MessageRecord record : records) {
+                _result.add(replacePart(record));
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return _result;
+    }
+
+    /**
+     * Writes one part under a new row id and returns that id, after removing any row stored for the
+     * same local caller id and part number. Must be called inside a transaction, so that a failed
+     * insert also restores the removed row.
+     */
+    private long replacePart(MessageRecord record) {
+        // Read before the statement is acquired, so a null record fails while nothing is held.
+        final String _callerIdLocal = record.callerIdLocal;
+        // Without a local caller id there is no earlier copy to match.
+        if (_callerIdLocal != null) {
+            final SupportSQLiteStatement _stmt = this.deleteSamePartStatement.acquire();
+            try {
+                _stmt.bindString(1, _callerIdLocal);
+                _stmt.bindLong(2, record.multipartNumber);
+                _stmt.executeUpdateDelete();
+            } finally {
+                deleteSamePartStatement.release(_stmt);
+            }
+        }
+        return insertionAdapter.insertAndReturnId(record);
     }
 
     @Override
